When the feedback page places a version 2 review input (`FeedbackReviewInputV2SnippetData`) directly under a PO section, with no subsection header before it, the text typed there is never submitted. The section also stops collecting at that input, so the answers after it are not grouped under the section. Please submit such an input as a child of its section, by the same text rules that apply inside a subsection, and keep collecting the section's remaining items. Inputs inside subsections must be submitted and validated exactly as they are today. Otherwise a user's written review is lost without any message.

The section scan in `updateItems` picks a branch by the type of `posSubSectionItem`. `FeedbackReviewInputV2SnippetData` has a branch only in the inner loop that gathers a subsection's children into `posSubSectionItems`. At section level there is none, so such an item falls through to the last `else`, whose comment says that any other item ends the section scan, and the loop breaks. The typed text is never turned into a `FeedbackParamBody`, and nothing tells the user.

The break also affects what follows. Take `[Section0, InputV2 1, Rate2]` with the text "Cold food". Under the present lines the scan stops at position 1, so `subItems` receives neither the text nor Rate2. Rate2 is probably still sent as a separate top-level entry by the outer pass over the list, but it loses its place under the section. With the new branch, the body built from "Cold food" is offered to `subItems`, `currentIndex` moves to 2, and Rate2 is scanned as part of Section0. That regrouping is a visible change in the request, and it is intended.

An input V2 body is built in two steps. `buildParamBody` runs on the snippet's `extraData`, and then, if the text is not blank, `data` is set through `createParamData` with the text and `extraData as? FeedbackPostItem`. This sequence already exists twice, once in `validateFeedback` and once in the subsection loop. A third copy at section level would be the quickest fix, but it would leave three places that must agree on what counts as an answered input. I therefore move the sequence into one private function, `buildInputV2Body`, and call it from all three places.

I considered routing the snippet through `addInputSnippet`, which sounds close. In the subsection loop, however, that call is reserved for `FeedbackReviewInputSnippetData` and receives it through an explicit cast, so it is probably typed for that class alone. Treating an input V2 like a separator, which only advances the index, would keep the scan alive but still drop the text. Neither gives the wanted result, whereas building the body and passing it to `addIfValid` matches what the subsection loop already does.

Blank text needs no special handling at section level. For a text of two spaces, `takeIf { it.isNotBlank() }` yields null, so `data` keeps whatever `buildParamBody` produced, and `addIfValid` decides whether the body is kept. Null text takes the same path. This is the rule that subsection inputs follow now, and sharing the function means an empty box under a section is judged in the same way as an empty box under a header.

The new branch must advance `currentIndex` itself, because the outer `while` has no step of its own and would otherwise examine the same input forever. It uses the same `ListUtils2.getItemAtPosition(++currentIndex, list)` call as the separator branch beside it. If the input is the last item in the list, that lookup presumably returns null, which is not a section snippet and matches no type check, so the final `else` still ends the scan.

For existing layouts nothing should differ. In `validateFeedback`, `hasInput` is still set when `isValidBody` accepts the built body; only the building happens elsewhere. In the subsection loop the body still goes through `addIfValid` into `posSubSectionItems`. I leave validation of section-level inputs alone, since the request is about submitting them. `FeedbackFragment` constructs `FeedbackRepoImpl`, and neither the constructor nor any public member changes, so it needs no update.

A test should capture the body passed to `submitFeedback`. For `[Section0, InputV2 1, Rate2]` with "Cold food" and answers that pass the validity check, Section0 should hold two children in list order, and Rate2 should not appear a second time at the top level. A second case with blank text should show that Rate2 is still collected under Section0. A third, `[Section0, Header1, InputV2 2]`, should pin that the text stays a child of Header1 rather than moving up to the section.

@@ -182,14 +182,7 @@
                                         hasInput = true
                                     }
                                 } else if (nextItem is FeedbackReviewInputV2SnippetData) {
-                                    val pData = nextItem
-                                    val paramInput = buildParamBody(pData.extraData)
-                                    // Non-blank text is wrapped into the body's data before the
-                                    // check; blank or null text leaves the built body as it is.
-                                    pData.text?.takeIf { it.isNotBlank() }?.let { text ->
-                                        paramInput.data = createParamData(text, pData.extraData as? FeedbackPostItem)
-                                    }
-                                    if (isValidBody(paramInput)) {
+                                    if (isValidBody(buildInputV2Body(nextItem))) {
                                         hasInput = true
                                     }
                                 } else if (nextItem is FeedbackMediaSnippetData && nextItem.selectedPhotoList.isNotEmpty()) {
@@ -223,6 +216,19 @@
     override fun getErrorEvent() = messageLiveData
 
     /**
+     * Builds the body of an input V2 snippet. Validation and submission share it, so both agree on
+     * what counts as an answered input. Non-blank text is wrapped into the body's data; blank or
+     * null text leaves the body as built from extraData.
+     */
+    private fun buildInputV2Body(inputSnippet: FeedbackReviewInputV2SnippetData): FeedbackParamBody {
+        val paramInput = buildParamBody(inputSnippet.extraData)
+        inputSnippet.text?.takeIf { it.isNotBlank() }?.let { text ->
+            paramInput.data = createParamData(text, inputSnippet.extraData as? FeedbackPostItem)
+        }
+        return paramInput
+    }
+
+    /**
      * Builds the submit body {"items": [...]} from the flat list and sends it. Each top-level
      * entry comes from a rating snippet, a tags snippet, a rate snippet outside any section, or a
      * PO section with its nested children. Loading is published first; setValue stores it at once,
@@ -307,12 +313,10 @@
                                                 buildParamBody((posSubSectionItem as FeedbackItemRateSnippetData).extraData)
                                             addIfValid(paramRate, posSubSectionItems)
                                         } else if (posSubSectionItem is FeedbackReviewInputV2SnippetData) {
-                                            val pData = posSubSectionItem as FeedbackReviewInputV2SnippetData
-                                            val paramInput = buildParamBody(pData.extraData)
-                                            pData.text?.takeIf { it.isNotBlank() }?.let { text ->
-                                                paramInput.data = createParamData(text, pData.extraData as? FeedbackPostItem)
-                                            }
-                                            addIfValid(paramInput, posSubSectionItems)
+                                            addIfValid(
+                                                buildInputV2Body(posSubSectionItem as FeedbackReviewInputV2SnippetData),
+                                                posSubSectionItems
+                                            )
                                         } else if(posSubSectionItem is FeedbackReviewInputSnippetData) {
                                             addInputSnippet(
                                                 (posSubSectionItem as FeedbackReviewInputSnippetData),
@@ -374,6 +378,15 @@
 
                             } else if (posSubSectionItem is SnippetConfigSeparatorType) {
                                 posSubSectionItem = ListUtils2.getItemAtPosition((++currentIndex), list)
+                            } else if (posSubSectionItem is FeedbackReviewInputV2SnippetData) {
+                                // An input V2 with no subsection header before it is a child of
+                                // the section itself.
+                                addIfValid(
+                                    buildInputV2Body(posSubSectionItem as FeedbackReviewInputV2SnippetData),
+                                    subItems
+                                )
+
+                                posSubSectionItem = ListUtils2.getItemAtPosition(++currentIndex, list)
                             } else {
                                 // Any other item ends the section scan.
                                 break
